SettingTitleView ignores the default style passed as defStyleAttr when it reads its own attributes, so a theme cannot supply a shared title or back icon that way. A view created without an AttributeSet ignores theme values altogether. Values from the default style or theme should apply in both cases, with explicit XML values still winning. Where nothing is supplied, a code-created view should keep its layout's values.

The init block reads the custom attributes with context.theme.obtainStyledAttributes, but passes 0, 0 as the last two arguments. The first of these is where the default style attribute belongs, so a style reached through defStyleAttr never contributes to the SettingTitleView values. The whole read also sits inside attrs?.let, so a view built in code with null attrs skips it, even when the caller passes a defStyleAttr that names a complete style.

Passing defStyleAttr in place of the first 0 fixes the lookup, and the platform already resolves precedence: values in the AttributeSet come first, then an explicit style, then the default style, then the theme itself. Merging the values by hand would only repeat that. The method also accepts a null AttributeSet, so the read can move out of the let. What remains is deciding when to apply the result. Testing defStyleAttr != 0 is tempting, but a non-zero attribute that the theme does not define would then blank the title of a code-created view. I prefer attrs != null || a.indexCount > 0, because indexCount says whether any value was actually found.

Take a default style that sets settingViewTitle to "Points", and a view whose XML omits the title. Today getString returns null and the title is set to empty text; with defStyleAttr passed through, it becomes "Points". If the XML says "Donate", the title is "Donate" both before and after. With null attrs and the same style, the present code leaves the layout's title alone, while the new code finds one value, enters the block and shows "Points". With null attrs and nothing in the style or theme, indexCount is 0 and the children stay as the layout sets them.

Two consequences need care. Once the block runs for a code-created view, it applies every attribute, including the fallback for those the style omits, so a style that sets only the title still loads icon_back_circle. That matches how a view with attrs behaves. A value set directly in the theme also reaches code-created views now, which is consistent with the XML case. Because the TypedArray is now obtained on every path, recycle has to move after the conditional; otherwise the skipped case would never release it. The comments that mention only XML or attrs need to change as well.

PointDonateFragment looks its SettingTitleView up by R.id.titleLayout, so that view is probably inflated from XML with defStyleAttr at 0. For it, the lookup receives the same arguments as today and the block still runs. A test should pin down the title from a default style with and without attrs, an XML title overriding that style, and a code-created view keeping its layout text when defStyleAttr is 0 or unresolved and the theme supplies no values.

@@ -1,6 +1,7 @@
 /*
  * A title bar view that inflates layout_setting_view into itself, looks up its child views, then
- * applies the custom SettingTitleView attributes from XML. Those attributes set the title text,
+ * applies the custom SettingTitleView attributes from XML, the defStyleAttr style or the theme.
+ * Those attributes set the title text,
  * the back icon drawable loaded through Glide, the point total text, and whether the back icon,
  * share icon and point total are shown. Everything is applied once at construction, and nothing
  * here updates the children afterwards.
@@ -44,19 +45,22 @@
         // Must run before any attribute is applied, because the lateinit fields would throw if
         // read while still unassigned.
         initView()
-        // When the view is created in code without attrs, nothing below runs and each child keeps
-        // whatever the layout file sets.
-        attrs?.let {
-            //使用attrs中的AttributeSet对象来获取出来自定义属性的值
-            val a = context.theme.obtainStyledAttributes(
-                it,
-                R.styleable.SettingTitleView,
-                0, 0
-            )
+        //使用attrs、defStyleAttr和主题来获取自定义属性的值
+        // Values in attrs win over the defStyleAttr style, which wins over the theme itself.
+        val a = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.SettingTitleView,
+            defStyleAttr, 0
+        )
+        // When the view is created in code without attrs and neither the style nor the theme
+        // supplies a value, this block is skipped and each child keeps whatever the layout file
+        // sets.
+        if (attrs != null || a.indexCount > 0) {
             settingTitle.text = a.getString(
                 R.styleable.SettingTitleView_settingViewTitle
             )
-            // Falls back to icon_back_circle when settingBackIcon is not given in XML.
+            // Falls back to icon_back_circle when settingBackIcon is not given in XML, the style
+            // or the theme.
             Glide.with(context)
                 .load(
                     a.getResourceId(
@@ -104,11 +108,10 @@
                 View.VISIBLE
             else
                 View.INVISIBLE
+        }
 
-
-            //一定记得释放TypedArray。创建一个 typedArray 资源在堆中。意味着，如果效不调用它的 recycle 方法。每次创建它时，都会独立的占一块内存空间，而这不是必须的。
-            a.recycle()
-        }
+        //一定记得释放TypedArray。创建一个 typedArray 资源在堆中。意味着，如果效不调用它的 recycle 方法。每次创建它时，都会独立的占一块内存空间，而这不是必须的。
+        a.recycle()
     }
 
     private fun initView() {
